Reading an ad-flow row back into a bean only works when the cursor's columns come back in exactly the order of the projection array. A query with another projection, or one without `_ID`, silently fills fields from the wrong columns, or fails with an unhelpful out-of-bounds error. Nothing reports the mismatch, so wrong amounts or ids can reach the UI unnoticed.

Row-to-bean mapping should find each column by its name. It should work whatever the column order, and fail clearly when a required column is missing. The comments describing the mapping should match the new behaviour.

Today `fromCursor` rebuilds an `AdFlow` by reading hard-coded positions, 1 through 16, with `getInt`, `getString` and `getDouble`. It assumes position 0 is `_ID` and that everything after it follows the `COLUMNS` array. The file's own comments admit this. The header says the method only works on a cursor whose columns come back in the order of `COLUMNS`. The method's javadoc warns that inserting a column after `AD_ID` would make `getInt(3)` read the wrong column. A data-mapping class this central should not rely on two separate lists being edited in lockstep.

The cause is that column positions are positional facts about one particular query, not facts about the table. The DAO that uses this class probably passes `AdFlowColumns.COLUMNS` as its projection, so the current code happens to line up. But any other query against the table breaks the assumption. That includes a narrower projection, a projection without `_ID`, a join, or a raw query. It also breaks if someone later reorders or extends `COLUMNS`. In every such case the mapping gives no sign that anything went wrong.

Here is a concrete case. Take a cursor whose projection is the sixteen data columns without `_ID`, starting with `FLOW_ID`. Under the present lines `getInt(1)` returns the `ad_id` value and stores it in `flowId`. Each later field shifts by one in the same way, and `getString(16)` asks for a position past the last column, which throws. If instead `FLOW_ID` and `AD_ID` are swapped in the projection, nothing throws at all. `flowId` and `adId` simply trade values, and every other field looks fine. Under the new lines both cursors map correctly. Each field is found by name, so `flowId` gets the `flow_id` value wherever that column sits.

The fix is to resolve every index through `cursor.getColumnIndexOrThrow` with the column-name constants this class already defines. The constants are the single source of truth for names, because `toValues` already keys on them. Reading back by the same constants makes the two directions symmetric. `getColumnIndexOrThrow` is part of the `Cursor` interface the file already imports, so no new import is needed.

I considered `getColumnIndex` instead. It returns -1 for a missing column, and then `getInt(-1)` throws a less clear error or behaves differently depending on the cursor implementation. `getColumnIndexOrThrow` fails with an `IllegalArgumentException` naming the problem, which is what the task asks for.

I also considered keeping positional reads and asserting the column names at startup. That still ties the mapping to one projection, and it adds checking code for no benefit over a plain lookup by name. Caching the indices between calls would save a few lookups per row. That is an optimisation the task does not ask for, and it would need care when different cursors are passed in, so I leave it out.

Edge cases follow. A cursor that still uses `COLUMNS` gets exactly the same values as before, because names and positions agree there. Extra columns such as `_ID` are simply ignored. A cursor missing any of the sixteen data columns now throws `IllegalArgumentException` instead of either misreading or throwing an index error. That is the one behaviour change a caller could notice, and only for cursors that were already broken. Null values behave as they do today, because the same typed getters are used. The line reading `time` keeps `getInt`. The adjacent comment says it is read back as a 32-bit int, which stays true, so I leave both alone. Whether `time` really fits in 32 bits is a separate concern from column order.

The comments have to follow the code. The header currently says the method reads fixed positions and skips position 0. Both become false: the method looks columns up by name and never reads `_ID`. The javadoc on `fromCursor` describes the index-1-is-`FLOW_ID` rule and the lockstep requirement, which no longer apply. I rewrite it to state the name lookup and the exception on a missing column. The `COLUMNS` javadoc, just "Projection", gains a sentence saying `fromCursor` does not depend on its order and that queries keep passing it so `_ID` comes back too. The per-entry index comments in `COLUMNS` stay as harmless descriptions of the array.

Nothing else changes. `toValues` is untouched. The `COLUMNS` array keeps its contents and order, so the DAO's query returns the same cursor as before. The constants keep their names and values. The table schema and stored format are unaffected.

A test should pin down several cases. First, a cursor built with `COLUMNS` maps every field exactly as before. Second, a cursor with the same columns in a shuffled order, for example `FLOW_ID` and `AD_ID` swapped and `_ID` omitted, still yields the right `flowId`, `adId` and `remarks`. Third, a cursor lacking one data column, say `REMARKS`, makes `fromCursor` throw `IllegalArgumentException`. A `MatrixCursor` with explicit column names makes all three easy to build without a database.

@@ -1,9 +1,9 @@
 /*
  * Maps AdFlow beans to and from rows of the adflow table created in BizOpenHelper. toValues builds
  * a ContentValues keyed by the column-name constants for inserts or updates. fromCursor rebuilds a
- * bean by reading fixed positions, so it only works on a cursor whose columns come back in the
- * order of COLUMNS. Neither method handles _ID: SQLite assigns it on insert, and fromCursor skips
- * position 0.
+ * bean by looking each column up by name, so it works on any cursor that contains the sixteen data
+ * columns, whatever their order. Neither method handles _ID: SQLite assigns it on insert, and
+ * fromCursor never reads it.
  */
 package com.obnovia.lib.xxbiz.database;
 
@@ -20,7 +20,8 @@
 public final class AdFlowColumns implements BaseColumns {
 
     /**
-     * Projection
+     * Projection. fromCursor does not depend on this order; queries still pass it so that the row
+     * id comes back alongside the data columns.
      */
     public static final String[] COLUMNS = new String[] {
             AdFlowColumns._ID, // 0
@@ -107,31 +108,31 @@
     }
 
     /**
-     * The cursor must already be positioned on a row. Index 1 is FLOW_ID because index 0 of
-     * COLUMNS is _ID, and every later index follows COLUMNS, so the two must change together. For
-     * example, inserting a column after AD_ID would make getInt(3) read that column instead of
-     * AD_STORE_ID.
+     * The cursor must already be positioned on a row. Every column is found by its name through
+     * getColumnIndexOrThrow, so the projection may list the columns in any order and may include
+     * extra ones such as _ID. A cursor that lacks one of the sixteen data columns makes this throw
+     * IllegalArgumentException instead of silently filling a field from the wrong column.
      */
     public static AdFlow fromCursor(Cursor cursor) {
         AdFlow flow = new AdFlow();
 
-        flow.flowId = cursor.getInt(1);
-        flow.adId = cursor.getInt(2);
-        flow.adStoreId = cursor.getInt(3);
-        flow.adStoreName = cursor.getString(4);
-        flow.flowStoreId = cursor.getInt(5);
-        flow.flowStoreName = cursor.getString(6);
-        flow.userId = cursor.getInt(7);
-        flow.userAccount = cursor.getString(8);
+        flow.flowId = cursor.getInt(cursor.getColumnIndexOrThrow(FLOW_ID));
+        flow.adId = cursor.getInt(cursor.getColumnIndexOrThrow(AD_ID));
+        flow.adStoreId = cursor.getInt(cursor.getColumnIndexOrThrow(AD_STORE_ID));
+        flow.adStoreName = cursor.getString(cursor.getColumnIndexOrThrow(AD_STORE_NAME));
+        flow.flowStoreId = cursor.getInt(cursor.getColumnIndexOrThrow(FLOW_STORE_ID));
+        flow.flowStoreName = cursor.getString(cursor.getColumnIndexOrThrow(FLOW_STORE_NAME));
+        flow.userId = cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID));
+        flow.userAccount = cursor.getString(cursor.getColumnIndexOrThrow(USER_ACCOUNT));
         // time lives in an integer column and is read back as a 32-bit int.
-        flow.time = cursor.getInt(9);
-        flow.commission = cursor.getDouble(10);
-        flow.percent = cursor.getDouble(11);
-        flow.outlay = cursor.getDouble(12);
-        flow.state = cursor.getInt(13);
-        flow.source = cursor.getInt(14);
-        flow.type = cursor.getInt(15);
-        flow.remarks = cursor.getString(16);
+        flow.time = cursor.getInt(cursor.getColumnIndexOrThrow(TIME));
+        flow.commission = cursor.getDouble(cursor.getColumnIndexOrThrow(COMMISSION));
+        flow.percent = cursor.getDouble(cursor.getColumnIndexOrThrow(PERCENT));
+        flow.outlay = cursor.getDouble(cursor.getColumnIndexOrThrow(OUTLAY));
+        flow.state = cursor.getInt(cursor.getColumnIndexOrThrow(STATE));
+        flow.source = cursor.getInt(cursor.getColumnIndexOrThrow(SOURCE));
+        flow.type = cursor.getInt(cursor.getColumnIndexOrThrow(TYPE));
+        flow.remarks = cursor.getString(cursor.getColumnIndexOrThrow(REMARKS));
 
         return flow;
     }
